The song list screen goes wrong when pulls overlap. If a pull-down runs while a pull-up is still loading, or a pull-up runs while page 1 is being reloaded, the late response is still applied. Songs from a later page end up right after page 1 with pages skipped, and the page counter gets out of step. When no token is stored, the screen sends the request anyway after moving to login and finishing. Only a response that matches the list's current state should take effect, and a request should never go out for a screen that is closing.

Today every load goes through getComposeStateData, and its callback hands each response to parseRapJson unconditionally. parseRapJson has no idea whether the response it is handling still fits the list. A PULL_UP response always appends and runs mPageIndex++. An INIT or PULL_DOWN response always replaces songList and resets mPageIndex to 2. Nothing records which request is newest, and nothing stops a pull-up from being sent while a reload of page 1 is pending. Nothing in this class keeps the two gestures apart. The pull-to-refresh view may block one gesture while the other runs, but I would have to check that, and the screen should be correct either way.

Here is one concrete case. Three pages are loaded, so the list holds 30 songs and mPageIndex is 4. The user pulls down, and page 1 is requested. Before it returns, the user pulls up, and page 4 is requested. If page 1 comes back first, songList becomes those 10 songs and mPageIndex becomes 2. Then page 4 arrives. It is appended after page 1, and mPageIndex++ turns 2 into 3. The list now shows page 1 followed by page 4. The next pull-up fetches page 3, and page 2 never shows up. The other order has a problem too. If a pull-up for page 3 is pending when a pull-down is started and the pull-down answers first, page 3 is appended to the fresh page 1. Page 2 is again skipped, and mPageIndex ends at 3, which looks plausible but does not match what is on screen.

The fix has two parts. The first is to drop any response whose request has been superseded. The second is to keep pull-up from being sent at all while a reload is pending. For the first part, I give every sent request a serial number. A new field, mRequestSerial, is incremented just before the HttpClient is created. Its value is captured as a final local and passed into parseRapJson together with the page that was asked for. parseRapJson compares the two serials first. If they differ, it returns before it touches anything: the indicators, the dialog, the list and the counter. The superseding request is still in flight, and its own response will run onLoad and dismissProgressDialog, so nothing is left spinning. If a pull-down supersedes the INIT request, the dialog INIT opened is dismissed when the pull-down's response arrives.

Dropping stale responses alone would still handle the "pull-up during reload" case badly. The reload's response would be thrown away in favour of the pull-up, and the user's refresh would silently vanish, leaving the pull-up appended to the old list. That is consistent, but it is not what the user asked for. So the second part is a flag, mReloading. It is set when an INIT or PULL_DOWN request is sent, and it is cleared when the current response is applied. onFooterRefresh checks the flag. If a reload is pending, it only calls onFooterRefreshComplete on the view, so the footer animation closes, and then it returns. A page of the old list is pointless when the whole list is about to be replaced. I set the flag with an assignment, mReloading = !oType.equals(OperateTypeEntity.PULL_UP), instead of setting it only in the reload case. That is safe because a pull-up can only get this far when the flag is already false.

I considered a simpler rule: ignore every gesture while any request is pending. That would block a pull-down during a slow pull-up, and refreshing is exactly what a user reaches for when a load seems stuck. Letting a reload supersede a pull-up, but never the other way round, keeps the refresh gesture always available. Cancelling the HttpClient task would be another option, but nothing in this file shows that HttpClient supports cancelling. A serial number works whatever the transport does.

In the PULL_UP branch I also stop relying on mPageIndex++. It now sets mPageIndex = requestedPage + 1. With the serial check in place, the two are equal in practice. No other request can have been sent in between, so mPageIndex still equals the page that was requested. Even so, deriving the next page from the page just appended says what is meant, and it does not depend on the counter not having moved. The example comment above that branch is reworded to speak of the requested page.

The missing-token path is the other way a request goes out that nobody should act on. Today the else branch shows the toast, starts LoginActivity and calls finish(), and then the method keeps going. It checks the network, shows a progress dialog for INIT on an activity that is finishing, and sends the request without a token. When that response comes back, parseRapJson most likely reports it as a failure and puts a network toast over the login screen. A plain return after finish() ends the method there. No serial is taken and no flag is set, so nothing else changes.

The offline branch stays as it is. It sends nothing, so it does not bump the serial or touch mReloading, and its onLoad call still closes whatever animation the gesture started. If a reload is already in flight when the user pulls again offline, that earlier request stays the current one, and its response is still applied when it arrives. That is right, because nothing newer has been sent.

One edge deserves a note. If HttpClient never calls setServerResult for a failed request, mReloading would stay true after a failed INIT or PULL_DOWN, and pull-up would be refused. The existing code treats a null entity as a network failure, which suggests failures probably do reach the callback. Even if they do not, a pull-down sends a new reload whose response clears the flag, so the screen can recover. Pull-up is also of little use when page 1 never arrived.

Failed responses that are still current now clear mReloading and close the indicators exactly as before. The error toasts, the no-data layout logic and the mes fallback all keep their existing conditions, since they sit below the serial check and are untouched. The check sits before onLoad, so the comment that says onLoad runs for every response would become false. I reword it to say every current response.

The header comment at the top of the class describes parseRapJson and the no-token redirect. I extend it to say that only the newest request's response is applied, that pull-up is held back during a reload, and that no request is sent when there is no token. The new fields get short doc comments in the same style as mPageIndex and mCount.

The two orders from the example now behave as follows. With a pull-up for page 3 pending (serial 5) and then a pull-down sent (serial 6), the pull-down's response replaces the list and sets mPageIndex to 2. When page 3 arrives with serial 5, it finds mRequestSerial at 6 and is dropped. The next pull-up asks for page 2. If a pull-down is pending and the user pulls up, the footer closes at once and no page is requested. When page 1 returns, the list is 10 songs and mPageIndex is 2. A double footer trigger is also covered. The first pull-up's response is dropped, and the second appends the same page exactly once, where the old code would have appended it twice.

A test should pin down these paths. Make two requests and deliver their responses in both orders: the list must always match the last request sent. A pull-up during a pending reload must send nothing and must close the footer. A missing token must finish the screen without any HttpClient being created. A normal run of INIT followed by two full pulls must still give mPageIndex 4 and 30 songs.

@@ -3,8 +3,10 @@
  * add the next page. loadData, onHeaderRefresh and onFooterRefresh all call getComposeStateData.
  * That method builds a GET request carrying the stored token and hands the response to
  * parseRapJson. parseRapJson replaces or extends songList, resets or advances mPageIndex, and
- * leaves pull-up on only when a page came back holding at least mCount items. With no stored token
- * the user is sent to LoginActivity and this screen finishes.
+ * leaves pull-up on only when a page came back holding at least mCount items. Only the response to
+ * the most recently sent request is applied; an older one still in flight is dropped, and pull-up
+ * is not sent while a reload of page 1 is pending. With no stored token the user is sent to
+ * LoginActivity, this screen finishes and no request is sent.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -55,6 +57,16 @@
 	 * the last one and turns pull-up off.
 	 */
 	private int mCount = 10;
+	/**
+	 * Counts the requests sent; each response carries the value it was sent with and is applied
+	 * only if no newer request has been sent since.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending an INIT or PULL_DOWN request until its response is applied; pull-up is
+	 * not sent meanwhile, because that response replaces the list anyway.
+	 */
+	private boolean mReloading = false;
 	private PullToRefreshView mPullToRefreshView;
 	ListView mListView;
 	private ComposeStateAdapter madapter;
@@ -117,6 +129,8 @@
 			ChangeActivityUtil.changeActivity(ComposeStateActivity.this,
 					LoginActivity.class, "0");
 			finish();
+			// The screen is closing, so no request is sent and no dialog is shown for it.
+			return;
 		}
 		// An empty second map, handed to execute together with the request parameters.
 		Map<String, Object> param1 = new HashMap<String, Object>();
@@ -133,19 +147,30 @@
 			if (oType.equals(OperateTypeEntity.INIT)) {
 				CommonUtil.showProgressDialog(ComposeStateActivity.this);
 			}
+			// Any request sent earlier and still in flight is superseded by this one.
+			final int requestSerial = ++mRequestSerial;
+			final int requestedPage = index;
+			mReloading = !oType.equals(OperateTypeEntity.PULL_UP);
 			new HttpClient(this, new JSONObjectCallback() {
 				@Override
 				public void setServerResult(String data) {
-					parseRapJson(data, oType);
+					parseRapJson(data, oType, requestSerial, requestedPage);
 				}
 			}).execute(param, param1);
 		}
 	}
 
-	private void parseRapJson(String mdata, OperateTypeEntity oType) {
-
-		// Runs first for every response, error or not, so the indicators and the dialog always
-		// close.
+	private void parseRapJson(String mdata, OperateTypeEntity oType, int requestSerial,
+			int requestedPage) {
+
+		// A newer request has been sent since this one; that response decides the list, the page
+		// counter and the indicators, so this one is dropped untouched.
+		if (requestSerial != mRequestSerial) {
+			return;
+		}
+		mReloading = false;
+		// Runs first for every current response, error or not, so the indicators and the dialog
+		// always close.
 		onLoad();
 		CommonUtil.dismissProgressDialog();
 		Log.d("TAG", mdata);
@@ -167,10 +192,11 @@
 				mNoDataLayout.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 			}
-			// Example: mPageIndex 2 and 10 songs returned gives mPageIndex 3, the list grows by
-			// 10, and pull-up stays on; 4 songs returned turns pull-up off.
+			// Example: page 2 requested and 10 songs returned gives mPageIndex 3, the list grows
+			// by 10, and pull-up stays on; 4 songs returned turns pull-up off.
 			if (oType.equals(OperateTypeEntity.PULL_UP)) {
-				mPageIndex++;
+				// The next page follows the one just appended, not whatever mPageIndex holds now.
+				mPageIndex = requestedPage + 1;
 				songList.addAll(entity.data.songs);
 				if (entity.data.songs.size() >= mCount) {
 					mPullToRefreshView.setPullLoadEnable(true);
@@ -213,8 +239,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mReloading) {
+			// Page 1 is being reloaded and its response replaces the list, so appending the
+			// next page of the old list now would be lost or misplaced.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getComposeStateData(OperateTypeEntity.PULL_UP, mPageIndex);
-
 	}
 
 	@Override
